Stop search by keyword works on one traffic network at a time, so someone who knows a stop's name but not which network it belongs to has to ask each network separately and remember which answer came from where. Please let the transfer analyst component search several networks in one request: either every registered network or a chosen list of names. Results should be grouped by network name in search order, leaving out networks with no match. A missing keyword or an unknown network name should be rejected before any network is searched. The existing single-network search must behave as it does now.

The component routes each query to one provider, picked by the network name the caller supplies. For stop search that ends in `findProvider(name).findStopsByKeyWord(keyWords, useCache)`, and the array goes straight back. That suits a caller who already knows the network. A keyword search is often how somebody finds out where a stop is, though, and in that case the network name is the very thing they lack.

A caller can work around this by taking `getNames()` and looping over it. The loop then has to keep each name beside its array, decide what to do with networks that found nothing, and pay for a fresh name lookup on every pass, because the header says the provider is looked up again in the context for each query. The component holds the context and can ask for all providers once, so this is the natural home for the loop.

I want two entry points: `findStopsInAllNetworks` for everything registered and `findStopsInNetworks` for a given list of names. I am not overloading `findStopsByKeyWord`. A version taking a list first would make an existing call with a literal null as its first argument ambiguous between `String` and `List`, and one without a name would sit confusingly close to the present form. Separate names leave the existing method and its callers alone.

The result is a `Map<String, TransferStopInfo[]>` rather than one merged array. Any follow-up query on this component needs a network name, so a flat array would throw away what the caller has to pass next. I would rather not assume that a stop object knows its own network. A `LinkedHashMap` keeps the order in which networks are searched: the context's order for the full search, the caller's order for a chosen list.

Networks with nothing to report are left out, and I treat a null array the same as an empty one, since I don't know which of the two a provider uses for no match. Callers can then iterate over the map without checking each value, and an empty map plainly means the keyword matched nowhere. The single-network method still hands back whatever its provider gives, null included.

Repeated names need care. A caller may list a network twice, and two providers may be registered under one name. The single lookup probably answers with the first match, so the combined search should also let only the first provider with a name speak. Checking whether the map already holds the name is not enough: if the first provider found nothing, it has no entry, and the second would slip in under the same name. A separate set of searched names closes that gap and also avoids running the same search twice.

For a chosen list, I resolve every name to its provider before searching any of them. Otherwise a typo in the last name would surface only after the earlier networks had done their work. The null checks go through `checkArgument`, with the keyword reported under the label "keyWord", which I believe is the label the single search uses. A null list is rejected too, and so is a null element; an empty list simply gives an empty map. If a provider throws during its search, the exception reaches the caller, because a silently incomplete map would look like a genuine absence of stops.

Take two networks, "metro" and "bus", and the keyword "Park", which matches two stops in the first and none in the second, where the provider returns an empty array. Today the caller makes two calls and gets an array of two and an empty array, with nothing in either saying where it came from. With `findStopsInAllNetworks("Park", true)` there is one call, and the map holds a single entry, "metro" with its two stops. Asking `findStopsInNetworks` for "bus" and then "tram", where no "tram" is registered, fails in the name lookup before "bus" is searched.

Both methods are public on the implementation class only. Code that holds the component through the `TrafficTransferAnalyst` interface won't see them until they are declared there too; that is a separate step, since other implementations may exist and would have to follow. The header comment also needs correcting, because its claim that each query checks a name and returns the provider's result no longer covers everything, and the class description should mention the grouped search.

Tests should use stub providers that record their calls. They should pin the order of the map keys, the omission of null and empty results, and `useCache` arriving unchanged. They should also cover a repeated name being searched once, including when its first provider finds nothing. Finally, an unknown name or a null keyword should raise `IllegalArgumentException` with no stub having been searched.

@@ -1,9 +1,10 @@
 /*
  * Routes public-transit transfer queries to the provider registered under a given traffic network
  * name. setComponentContext must run first with a non-null context; it stores the context and
- * caches each provider's name for getNames. Each query then checks its name argument and looks the
- * provider up again in the context by exact name. It passes the remaining arguments through
- * unchanged and returns the provider's result.
+ * caches each provider's name for getNames. Each single-network query then checks its name argument
+ * and looks the provider up again in the context by exact name. It passes the remaining arguments
+ * through unchanged and returns the provider's result. Stop searches can also cover several networks
+ * at once; their results are grouped by network name.
  */
 package com.torrerio.services.components.impl;
 
@@ -23,7 +24,11 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -33,6 +38,7 @@
  * 
  *         公交换乘分析系统组件提供从一个点到另一个点公共交通换乘方案查找的一些关键技术。公共交通网络中包含了站拥有坐标信息的换乘点。 这些点拥有各自的坐标信息，可存在于不同的公共交通线路中。
  *         当用户进行公交换乘分析时，系统通过组件查找公共交通网络中两点之间可能的换乘方案，以及每种换乘路线的详细信息。
+ *         按关键字查找站点时，可以一次查询多个公共交通网络，结果按网络名称分组。
  */
 @Component(providerTypes = TrafficTransferAnalystProvider.class, optional = false, nameMapping = TrafficNetworkNameMapping.class, type = "TrafficTransferAnalyst")
 public class TrafficTransferAnalystImpl implements ComponentContextAware, TrafficTransferAnalyst, Disposable {
@@ -94,6 +100,27 @@
         }
     }
 
+    /**
+     * Searches the given providers in order and groups the stops by network name. Networks without a
+     * match are left out. When a name occurs more than once, only its first provider is searched.
+     */
+    private Map<String, TransferStopInfo[]> collectStops(List<TrafficTransferAnalystProvider> providers,
+            String keyWords, boolean useCache) {
+        Map<String, TransferStopInfo[]> stopsByNetwork = new LinkedHashMap<String, TransferStopInfo[]>();
+        Set<String> searchedNames = new HashSet<String>();
+        for (TrafficTransferAnalystProvider provider : providers) {
+            String name = provider.getName();
+            if (!searchedNames.add(name)) {
+                continue;
+            }
+            TransferStopInfo[] stops = provider.findStopsByKeyWord(keyWords, useCache);
+            if (stops != null && stops.length > 0) {
+                stopsByNetwork.put(name, stops);
+            }
+        }
+        return stopsByNetwork;
+    }
+
     @Override
     public List<String> getNames() {
         // subList over the whole range returns a view backed by providerNames rather than a
@@ -139,6 +166,32 @@
     }
 
     /**
+     * Searches every registered network for stops matching the keyword. The result maps each network
+     * name with at least one match to its stops, in the context's provider order.
+     */
+    public Map<String, TransferStopInfo[]> findStopsInAllNetworks(String keyWords, boolean useCache) {
+        checkArgument(keyWords, "keyWord");
+        return collectStops(this.componentContext.getProviders(TrafficTransferAnalystProvider.class), keyWords,
+                useCache);
+    }
+
+    /**
+     * Like findStopsInAllNetworks, but limited to the named networks and in the order of names.
+     */
+    public Map<String, TransferStopInfo[]> findStopsInNetworks(List<String> names, String keyWords,
+            boolean useCache) {
+        checkArgument(names, "names");
+        checkArgument(keyWords, "keyWord");
+        // Resolve all names first, so that an unknown one fails before any network is searched.
+        List<TrafficTransferAnalystProvider> providers = new ArrayList<TrafficTransferAnalystProvider>();
+        for (String name : names) {
+            checkArgument(name, "name");
+            providers.add(findProvider(name));
+        }
+        return collectStops(providers, keyWords, useCache);
+    }
+
+    /**
      * Holds nothing of its own to release, and providers are not disposed from here.
      */
     @Override
